After requesting an account, an app that restarts can recover only the email of the pending registration. It cannot show the name that was typed, say when the request stops being valid, or tell whether there is still a server-side wait to poll. Make all of that available for a request that is still valid, without exposing the wait identifier and without changing when a request expires.

A pending registration is stored as a RegistroSolicitado with email, nombre, pedidoMs and an optional espera. The only public view of it here is correoRegistroSolicitado, which reduces the valid request to its email. A screen that reopens after the process dies can therefore say which address was used, but nothing else. It cannot greet the person by name, show a deadline, or decide between polling and asking the person to open the link. The data is already saved; it just has no way out, because RegistroSolicitado is private.

I want one read that returns everything such a screen needs, so I add registroPendiente, which returns a small public RegistroPendiente. Making RegistroSolicitado public would be shorter, but it would tie callers to the stored JSON shape and hand them the espera value. Callers only need to know whether a wait exists, so enEspera is a Boolean computed from espera != null. Separate getters for the name and the deadline would each read the store again, and two reads could straddle a newer request and mix its fields with the old ones.

The deadline has to agree with the validity check. Today that check is ahoraMs() - guardado.pedidoMs in 0..VIGENCIA_REGISTRO_MS, and repeating the sum elsewhere would let the two drift apart. I put venceMs on RegistroSolicitado as pedidoMs plus VIGENCIA_REGISTRO_MS and have the check use pedidoMs..venceMs. Both ends stay inclusive, and a pedidoMs later than the clock still counts as expired. I return the last valid instant rather than the time left, because a remaining time is stale as soon as it is returned and would need a second clock reading after the check. Since venceMs is a getter with no backing field, it is not serialized, so requests already saved keep the same format and still decode.

Take a request saved at 1_000_000 with an espera. Today, at 2_000_000, the caller gets the email and nothing more. With the new function it also gets the name, venceMs 87_400_000 and enEspera true. At 87_400_000 the request is still returned, and at 87_400_001 both functions return null. At 999_999, with the clock set back, both return null as well, just as the present subtraction gives -1 and rejects it. If the stored request has a null espera, the result is still present but enEspera is false, which is different from having no request at all.

Tests should pin down both ends of the range, with correoRegistroSolicitado and registroPendiente agreeing at each instant. They should also cover a request without espera, an empty store returning null, and the saved JSON still holding only the existing fields. The name comes back exactly as it was stored. Nothing in the new function writes to the store or calls the server, so a screen can call it every time it opens.

@@ -150,14 +150,23 @@
     /** El correo del registro pedido y todavía vigente. */
     suspend fun correoRegistroSolicitado(): String? = registroSolicitado()?.email
 
+    /**
+     * El registro pedido y todavía vigente, con lo necesario para retomarlo tras reabrir la app;
+     * `null` si no hay pedido o ya venció. Solo lectura: no toca la red.
+     */
+    suspend fun registroPendiente(): RegistroPendiente? = registroSolicitado()?.let {
+        // Only the presence of espera is exposed, never its value.
+        RegistroPendiente(it.email, it.nombre, it.venceMs, enEspera = it.espera != null)
+    }
+
     private suspend fun registroSolicitado(): RegistroSolicitado? {
         val guardado = candado.withLock {
             withContext(io) { leer(CLAVE_REGISTRO, RegistroSolicitado.serializer()) }
         } ?: return null
-        // The range is inclusive and rejects negative gaps. Saved at 0, the request is still valid
+        // Both ends of the range are inclusive. Saved at 0, the request is still valid
         // at 86_400_000 and expired at 86_400_001. A pedidoMs later than the current clock is also
         // treated as expired.
-        val vigente = ahoraMs() - guardado.pedidoMs in 0..VIGENCIA_REGISTRO_MS
+        val vigente = ahoraMs() in guardado.pedidoMs..guardado.venceMs
         return guardado.takeIf { vigente }
     }
 
@@ -377,6 +386,22 @@
         val nombre: String,
         @SerialName("pedido_ms") val pedidoMs: Long,
         val espera: String? = null,
+    ) {
+        // Computed from pedidoMs, so it is not part of the stored JSON.
+        val venceMs: Long get() = pedidoMs + VIGENCIA_REGISTRO_MS
+    }
+
+    /**
+     * Lo que se puede mostrar de un registro pedido y aún sin confirmar.
+     *
+     * @property venceMs último instante en que el pedido sigue vigente, en milisegundos del reloj local.
+     * @property enEspera si queda una espera que preguntar con [consultarEsperaRegistro].
+     */
+    data class RegistroPendiente(
+        val email: String,
+        val nombre: String,
+        val venceMs: Long,
+        val enEspera: Boolean,
     )
 
     // The margin is one hour, the tolerance five seconds and the validity 24 hours, all in
